Publishing a trend always goes through the picture-or-video chooser, even for someone who posts the same kind every time. Please let a long press on the publish button go straight to the publish screen for the kind that was picked last. The permission check must still come first, and a refusal should still show the server's message. If nothing has been picked yet, a long press should offer the chooser. An ordinary press must keep working exactly as it does now. The last pick should survive the screen being recreated, for example on rotation.

The publish flow today has two steps after the button. A press calls presenter.canPublishTrend(), and when a reply with code 200 reaches showRefreshResult, a dialog offers the picture and video items. The pick arrives in onPublishTypeSelected, which starts PublishTrendActivity with the "isVideo" extra set to false or true. Nothing records which item was picked, so the next post starts from the same question.

That costs little for someone who posts once, but the button is shown only when the "isCompere" flag is set, and those are the people likely to post often and in one format. For them the dialog asks something they have already answered. What is missing is a bit of memory and a gesture that says "the same again".

I want the shortcut to be a separate gesture, not a change to the ordinary press. If a plain press skipped the chooser after the first pick, anyone who wanted to switch from video to picture would have no way back to the question. A long press leaves the plain press as it is, and it is also how the user changes the remembered kind: press normally, pick the other item, and from then on the long press follows that.

The presenter has to keep its say. The existing comment states that it decides whether publishing is allowed, so the long press must not start the screen itself. It makes the same canPublishTrend() call and only notes that the user wants a repeat. The decision then falls in showRefreshResult, where the answer is known. That method receives a BaseBean and nothing about the gesture, so a boolean field in the fragment carries the wish across. Passing it through the presenter would mean widening a contract for something that is purely a matter of this screen.

A field like that can go stale, so I handle it at both ends. showRefreshResult reads it into a local and clears it before looking at the code, which means a refusal uses it up too. The ordinary press also sets it to false before asking. That covers a long press whose request never gets a reply: the next normal press still leads to the chooser instead of inheriting the old wish.

Take a user who has just published a video and holds the button, and suppose the reply has code 200. Under the present lines there is no long-click handling, so on Android releasing the button simply counts as a click, the dialog opens, and the user must choose item 1 again to get "isVideo" true. Under the new lines the remembered value is 1, the repeat wish is set, and showRefreshResult starts PublishTrendActivity with "isVideo" true and no dialog. With a reply of, say, 403, both versions show the server message and start nothing.

The second case is the first long press of all. The remembered value is then -1, meaning nothing picked. The condition for the direct start fails, control falls to the branch for code 200, and the chooser appears as it would for a normal press. I prefer that to ignoring the gesture or guessing a kind, since the user gets somewhere useful and the pick made there feeds the next long press. The listener returns true in every case, so the release does not also count as a click and ask the presenter a second time.

Recording belongs in onPublishTypeSelected, because that is the only place where a user actually states a preference. Dismissing the dialog without choosing leaves the earlier value alone. The two branches there differ only in the boolean they pass, so I fold them into one check for the two known positions and move the start of the activity into a small helper that both routes share. An index other than 0 or 1 still does nothing, and it is not remembered either. Naming the positions also ties the stored value to the dialog's order, which matters more now that the number outlives the dialog.

For recreation I save the value in onSaveInstanceState and read it back in onCreate, with "nothing picked" as the default when the key is absent. Keeping it in the app's stored preferences would make it last across launches, but that adds a stored setting for a small convenience, and a kind picked weeks ago is a poor guess. The limit is that the value lives with this fragment: a brand new one, such as the instance MainActivity gets from newInstance(), starts with nothing picked and so falls back to the chooser. I do not save the repeat wish, because it only has meaning while a request is under way.

I attach the listener in the branch that makes the button visible, next to setVisibility. Setting it in code rather than by annotation is deliberate: the project has a TrendFragmentUnbinder and a TrendFragment_ViewBinder for this fragment, and a new annotated handler would depend on those being brought up to date. In the other branch the button is hidden, so it needs no gesture.

One overlap remains. If somebody presses normally and then holds the button before the first reply arrives, that first reply takes the repeat wish and the second opens the chooser. Two quick presses already lead to two dialogs today, so this is no worse, and matching replies to presses would need the presenter's help. I leave it.

A test should pin down that a long press after picking video starts the publish screen with "isVideo" true and no dialog, and the same for picture with false. It should also check that a long press with no earlier pick opens the chooser, that a refused long press starts nothing and the next ordinary press still gets the chooser, and that the value survives a save and restore. The file's opening comment describes the button's behaviour, so it needs a sentence on the long press as well.

@@ -3,7 +3,8 @@
  * the tab set from the saved "isCompere" flag: with it set, the pages are all and mine and the
  * publish button shows; otherwise the pages are all and follow, with the button hidden. A press on
  * the button only asks the presenter. When a result reaches showRefreshResult with code 200, a
- * dialog lets the user pick a picture or video post, which starts the publish screen. The list
+ * dialog lets the user pick a picture or video post, which starts the publish screen. A long press
+ * asks the presenter too, but then goes straight to the type picked last, if there is one. The list
  * callbacks stay empty because the child pages load and show the lists themselves.
  */
 package com.seltetix.liaoqu.ui.trend.fragment;
@@ -60,6 +61,40 @@
      */
     SupportFragment[] fragments = new SupportFragment[2];
 
+    private static final String STATE_LAST_PUBLISH_TYPE = "lastPublishType";
+
+    /**
+     * TYPE_PICTURE and TYPE_VIDEO are the item positions in the publish chooser; TYPE_NONE means
+     * that nothing has been picked yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * The type picked last in the chooser, which a long press on the publish button repeats.
+     */
+    private int lastPublishType = TYPE_NONE;
+
+    /**
+     * True while the presenter's answer to a long press is awaited.
+     */
+    private boolean repeatLastType = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPublishType = savedInstanceState.getInt(STATE_LAST_PUBLISH_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PUBLISH_TYPE, lastPublishType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trend;
@@ -84,6 +119,7 @@
             fragments[1] = MineTrendFragment.newInstance();
             titles = new String[]{"全部", "我的"};
             mPublish.setVisibility(View.VISIBLE);
+            mPublish.setOnLongClickListener(v -> onPublishLongPressed());
         } else {
             fragments[0] = AllTrendFragment.newInstance();
             fragments[1] = FollowTrendFragment.newInstance();
@@ -127,7 +163,19 @@
     public void onViewClicked() {
         // Whether publishing is allowed is decided by the presenter; the chooser dialog only
         // appears from showRefreshResult.
+        // An ordinary press always leads to the chooser, even if an earlier long press got no reply.
+        repeatLastType = false;
         presenter.canPublishTrend();
+    }
+
+    /**
+     * Asks the presenter just as an ordinary press does; showRefreshResult then skips the chooser
+     * if a type was picked before. Returns true so that the release does not count as a click.
+     */
+    private boolean onPublishLongPressed() {
+        repeatLastType = true;
+        presenter.canPublishTrend();
+        return true;
     }
 
     public static TrendFragment newInstance() {
@@ -163,8 +211,13 @@
 
     @Override
     public void showRefreshResult(BaseBean bean) {
-        // Any code other than 200 shows the server message instead of the chooser.
-        if (bean.getCode() == 200) {
+        // One reply uses up the wish to repeat, whatever the reply says.
+        boolean repeat = repeatLastType;
+        repeatLastType = false;
+        // Any code other than 200 shows the server message, for a long press as well.
+        if (bean.getCode() == 200 && repeat && lastPublishType != TYPE_NONE) {
+            startPublish(lastPublishType);
+        } else if (bean.getCode() == 200) {
             CharSequence[] sequences = new CharSequence[]{"图片动态", "视频动态"};
             new AlertDialog.Builder(context).setItems(sequences, (dialog, which) -> onPublishTypeSelected(dialog, which)).show();
         } else {
@@ -174,14 +227,16 @@
 
     private void onPublishTypeSelected(DialogInterface dialog, int which) {
         // Item 0 of the chooser is the picture post and item 1 the video post, passed on as the
-        // "isVideo" extra; any other index does nothing.
-        if (which == 0) {
+        // "isVideo" extra; any other index does nothing. The pick is kept for the next long press.
+        if (which == TYPE_PICTURE || which == TYPE_VIDEO) {
+            lastPublishType = which;
             dialog.dismiss();
-            startActivity(new Intent(context, PublishTrendActivity.class).putExtra("isVideo", false));
-        } else if (which == 1) {
-            dialog.dismiss();
-            startActivity(new Intent(context, PublishTrendActivity.class).putExtra("isVideo", true));
-        }
+            startPublish(which);
+        }
+    }
+
+    private void startPublish(int type) {
+        startActivity(new Intent(context, PublishTrendActivity.class).putExtra("isVideo", type == TYPE_VIDEO));
     }
 
     /**
